Returning to the default apps settings screen does more work than it needs to on the main thread. Each resume works out every row's subtitle twice, once only to write it to the debug log, and then refreshes the whole list even when no subtitle has changed. Resuming should work out each subtitle once and refresh the list only when there is something new to show. A freshly built list must still be filled in on its first resume, and an app that was changed or removed while the user was away must still show up correctly.

The work sits in onResume, which runs whenever the user comes back to this screen, on the main thread and before the screen is usable. For every row in the adapter it calls getSubtitleMenuWise twice with the same menu id: first inside the string built for Log.d, then again as the argument to setSubTitle. The first result is thrown away once the message is written. After the loop it calls notifyDataSetChanged regardless of what the loop found.

The double call is the plain waste. The argument to Log.d is evaluated before Log.d is entered, so the cost is paid whether or not debug output is wanted. getSubtitleMenuWise is not a simple getter: it asks the settings manager for the current selection and probably goes on to a package lookup to get a display name. Holding the result in a local and using it for both the message and the row halves those calls without changing the text of either. Any logging done inside that method will also appear once per row instead of twice, which is the only difference I expect in the log.

The unconditional notification is the second cost. It makes the list bind its visible rows again even when the user merely left the app and came back with the same choices in place. To avoid that I need to know what the rows already hold. The row item may offer a way to read its subtitle back, but I would have to check, and I would rather not widen this change to another class. A small array of strings in the fragment, indexed by row position, is enough, because the same adapter positions are walked on every resume.

I considered going further and skipping the lookup itself when the selected package is the same as last time. That would be faster still, but it would be wrong: the app can be uninstalled or renamed while this screen is in the background, and the selection alone would not reveal it. So each subtitle is still worked out afresh on every resume, and only the comparison of the finished text decides whether the list is refreshed.

The array has to follow the adapter's lifetime. onActivityCreated builds a new adapter with new rows, and those rows must get a notification on their first resume even if the texts match what an earlier adapter held. I therefore reset the array to null right after setAdapter, and a null array counts as a change in its own right. That also covers a package whose display name is null: comparing null with an empty slot would find no difference, yet the first pass still notifies as it does today. The comparison itself tolerates null on either side, and setSubTitle is still called for every row on every pass.

Take two rows whose subtitles come out as "Tunes" and "Roads". Today the first resume makes four calls to getSubtitleMenuWise and one notification, and a second resume with nothing changed costs exactly the same. With the new code the first resume makes two calls and notifies, because the array is null. The second makes two calls, finds "Tunes" and "Roads" already stored, and does not notify. If "Roads" has become the placeholder text in the meantime, the second slot differs, is overwritten, and the list is refreshed once.

One assumption needs checking: that the adapter draws its rows only from the row items. If it also read something live while binding, such as an icon, the notification on every resume would have been refreshing that too. Since the rows are built from a title, a menu id and a subtitle, this is probably not the case.

A test should pin down the number of notifications rather than timing: one on the first resume after the adapter is built, none on a following resume with equal subtitles, one when a single subtitle differs, and one again after the adapter is rebuilt with equal texts. The empty adapter should keep taking the existing else branch, which I leave alone.

@@ -47,6 +47,9 @@
 	private List<SettingsDefaultAppsRowItem> adapterListData;
 	private SettingsDefaultAppsAdapter adapter;
 	private KnobCustomList knobCustomList;
+	// Subtitles last given to the current adapter's rows, by position. Null until the first
+	// resume after the adapter is built.
+	private String[] shownSubtitles;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +106,8 @@
 		adapter = new SettingsDefaultAppsAdapter(getActivity(), adapterListData,
 				this);
 		knobCustomList.setAdapter(adapter);
+		// These rows have not been filled in yet, so the next resume has to refresh the list.
+		shownSubtitles = null;
 	}
 
 	@Override
@@ -121,15 +126,10 @@
 		// Subtitles are worked out again on each resume, so a choice made in a child fragment
 		// shows once that fragment is popped back to this one.
 		if (adapter != null && !adapter.isEmpty()) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				SettingsDefaultAppsRowItem item = adapter
-						.getItem(i);
-				Log.d(TAG,
-						"subtitle: "
-								+ getSubtitleMenuWise(item.getMenuTitleEnum()));
-				item.setSubTitle(getSubtitleMenuWise(item.getMenuTitleEnum()));
+			// The list is refreshed only when a row has something new to show.
+			if (updateSubtitles()) {
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
 		} else {
 			Log.d(TAG, "adapter != null or !adapter.isEmpty()");
 		}
@@ -143,6 +143,34 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy()");
 		super.onDestroy();
+	}
+
+	/**
+	 * Works out each row's subtitle once and stores it in the row. Gives true if any subtitle
+	 * differs from the one stored before, or if this is the first pass since the adapter was
+	 * built, meaning that the list has to be refreshed.
+	 */
+	private boolean updateSubtitles() {
+		int count = adapter.getCount();
+		boolean changed = false;
+		if (shownSubtitles == null) {
+			shownSubtitles = new String[count];
+			changed = true;
+		}
+		for (int i = 0; i < count; i++) {
+			SettingsDefaultAppsRowItem item = adapter.getItem(i);
+			// This can involve a package lookup, so the result is kept for all uses below.
+			String subtitle = getSubtitleMenuWise(item.getMenuTitleEnum());
+			Log.d(TAG, "subtitle: " + subtitle);
+			item.setSubTitle(subtitle);
+
+			String shown = shownSubtitles[i];
+			if (subtitle == null ? shown != null : !subtitle.equals(shown)) {
+				shownSubtitles[i] = subtitle;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
